The test for the game shortcuts in the More tab looks at the strip only after the poll has been voted and the app started again. It never sees the poll's badge showing a count, so an app that always hides that badge, or loses it on a restart, would still pass. It also opens the poll list only for a poll that is already voted. Please cover the strip before the vote, a restart with no vote, and opening a poll that is still open, and check that a vote changes no other shortcut's badge.

The first test in this class is named for what it should prove: the shortcuts count what the user has not played yet. What it does is sign the user in, send a vote straight to the backend, start the app again from the splash screen, and only then read the strip. Every assertion about a badge is made against that one state, after the vote and after the restart.

The weak spot is the poll. The test asserts that its badge is `View.INVISIBLE` once the poll is voted, and that is the only thing it ever says about that badge. A badge that is hidden because there is nothing left to vote on looks the same as a badge that is never shown at all. If the app stopped counting polls entirely, the assertion would hold just as well, and the vote sent beforehand would be decoration.

There is a second confusion in the same place. Two things happen between signing in and reading the badge: the vote and the restart. If starting again dropped the poll's count for some unrelated reason, the test would credit the vote. A control is needed in which the app is started again and nothing is voted, and in which the strip must read as it did.

The third gap is the tap. The test clicks the image in the poll's tile and expects a `PollEntryFragment` among the fragments, but by then the poll is voted. The usual reason to tap that tile is the count on it, so the ordinary path, with a poll still open, is the one that goes unchecked.

I start with the state before the vote. The value to expect follows from what is already asserted: one vote, on one poll, is enough to hide the badge, so before it the count is "1". The first test therefore opens the More tab right after sign-in, reads the strip, and requires "1" for the poll before it posts anything. With that in place, `View.INVISIBLE` afterwards describes a change and not merely a state.

Since I am reading the strip twice, I would sooner read all of it than pick out one tile. A small helper, `badges`, walks every position and gives a map from the tile's title to its count, with null where the badge is not visible. The first test then copies the map taken before the vote, sets the poll's entry to null, and requires the later strip to equal it. That says in one comparison that the vote touched the poll and nothing else.

Take an app that never shows the poll's badge. Under the present lines the poll's tile reads invisible after the vote, which is what is asserted, and this fault goes unnoticed. Under the new lines `before.get(term("ent_poll"))` is null where "1" is expected, and the test stops there, before the vote is even sent.

Take next an app in which the vote wrongly shifts a neighbour, say a quiz badge that falls by one once a poll is voted. The present assertion compares the quiz badge with the size of the list that the app itself holds under "quiezzes", so if the same fault also shortened that list, both sides would agree. The map read before the vote still carries the earlier number, and the comparison of the two maps fails and prints both strips.

The alternative that the code suggests is to repeat the row of single-tile assertions before the vote. I decide against it. It would double a block that is already dense, it would cover only the tiles somebody remembered to list, and a shortcut added to the strip later would slip past. The existing assertions all stay, though. The map treats any badge that is not visible alike, while they insist on `View.INVISIBLE`, and they tie the quiz, link and direction counts to the app's own data, which a comparison of before and after cannot do.

The control becomes a test of its own. It reads the strip, starts the app again without posting anything, and requires the two maps to be equal. Equality alone could be satisfied by two strips with no counts at all, so it first requires "1" for the poll and "1" for the survey. The survey's number is the one the first test already expects after the vote, and a vote in the poll should not be what produces it.

The third test signs in, opens the tab, checks that the poll's badge reads "1", and taps the tile. It uses `badge`, which asserts visibility before returning the text, so the poll is known to be open at the moment of the tap. The tap and the check for `PollEntryFragment` are the same as in the first test, so I move them into one helper, `tapPoll`, and both tests go through it. The 300 passed to `runUntil` and the search in the parent fragment manager stay as they are.

Two more helpers keep the tests short. `startInMore` signs the user in and opens the tab, and `restartToMore` goes through the splash screen and opens the tab in the new `MainActivity`. The restart is the same sequence as today, `startSplash` followed by `nextScreen`, so the main data should be fetched anew just as the comment in the test says. What is new for the first test is that the tab has been opened once before the restart. That probably has no effect on `nextScreen`, since opening a tab swaps a fragment and does not start an activity, but it is the point I would check first if the restart misbehaved.

There are some edges in `badges` itself. It has to read the title and the count from a row as soon as it gets that row, because a recycler may reuse the view for a later position, so it keeps text and never views. Null is a safe mark for a hidden badge, because a `LinkedHashMap` accepts it and map equality tells a title mapped to null apart from a title that is absent; a tile that vanished after the restart would therefore still fail the comparison. Two tiles sharing one title would collapse into a single entry, but `tile` finds its tiles by title too, so the class already depends on titles being distinct. Map equality also ignores order, so the position of the shortcuts is not pinned, which matches what these tests are about.

The comment at the top of the file has to follow. It speaks of the first test and the second, and with the new cases placed between them the one that drives the process lifecycle is no longer the second. I reword it to speak of the menu's test, and mention `badges` and the restart without a vote. Beyond that only the two imports for the map are needed, and nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Checks the More tab: its horizontal strip of game shortcuts, whose badges count the games the
  * user has not played yet, and its vertical menu, whose cells open sub-menus and external intents.
  * The tests reach the tab through openMore and find tiles and cells by their shown text with tile
- * and cell, while badge and header read a tile's badge and a cell's title. The first test votes
- * through the backend and restarts the app so the main data is reloaded with that vote; the second
- * also drives the process lifecycle to make the app send its page-visit stats.
+ * and cell, while badge and header read a tile's badge and a cell's title, and badges reads the
+ * whole strip at once. The first test votes through the backend and restarts the app so the main
+ * data is reloaded with that vote, and compares the strip before and after; the next one restarts
+ * it without a vote, as the control. The menu's test also drives the process lifecycle to make the
+ * app send its page-visit stats.
  */
 package com.dravitro.cfpachuca.fragments;
 
@@ -34,6 +36,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubs.backend.Store;
 
 /** The More tab: the game shortcuts with their badges and the club's menu. */
@@ -41,7 +46,9 @@
 
     @Test
     public void gameShortcutsCountWhatTheUserHasNotPlayedYet() throws Exception {
-        startAsUser("ana@example.com", "Ana");
+        // the strip before the vote, where the one poll still counts
+        Map<String, String> before = badges(strip(startInMore()));
+        assertEquals("1", before.get(term("ent_poll")));
         // the fan votes in the poll from another device, then opens the app again
         Store.User ana = backend.store().users.values().iterator().next();
         // The vote goes straight to the backend's polls service, as from another device; the
@@ -51,10 +58,8 @@
                 .contains("status=\"OK\""));
         // Starting again from the splash screen makes the app fetch its main data anew, so the
         // badges reflect the vote.
-        startSplash();
-        MainActivity main = (MainActivity) nextScreen();
-        MoreFragment more = openMore(main);
-        RecyclerView games = more.requireView().findViewById(R.id.horizontalRecycler);
+        MoreFragment more = restartToMore();
+        RecyclerView games = strip(more);
 
         // The poll's badge is hidden once its poll is voted, while the survey still counts one.
         assertEquals(View.INVISIBLE, tile(games, term("ent_poll")).findViewById(R.id.badge).getVisibility());
@@ -66,11 +71,31 @@
         assertEquals(String.valueOf(((java.util.List<?>) MyApplication.getInstance().get("gameDirection")).size()), badge(tile(games, term("ent_direction"))));
         assertEquals(View.INVISIBLE, tile(games, term("ent_lineup")).findViewById(R.id.badge).getVisibility());
 
-        // The click goes to the tile's image view; the poll list opens in the same fragment
-        // manager that holds the More tab.
-        tile(games, term("ent_poll")).findViewById(R.id.image).performClick();
-        AppHost.runUntil(() -> false, 300);
-        assertTrue(more.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PollEntryFragment));
+        // The vote hides the poll's badge and touches no other: the rest of the strip reads as it
+        // did before.
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(term("ent_poll"), null);
+        assertEquals(expected, badges(games));
+
+        tapPoll(more);
+    }
+
+    @Test
+    public void badgesStayWhenTheAppStartsAgainWithoutAVote() throws Exception {
+        Map<String, String> before = badges(strip(startInMore()));
+        // Two strips without any count would be equal as well, so the counts are checked first.
+        assertEquals("1", before.get(term("ent_poll")));
+        assertEquals("1", before.get(term("ent_survey")));
+
+        assertEquals(before, badges(strip(restartToMore())));
+    }
+
+    @Test
+    public void pollShortcutOpensThePollsWhileOneIsStillOpen() throws Exception {
+        MoreFragment more = startInMore();
+        assertEquals("1", badge(tile(strip(more), term("ent_poll"))));
+
+        tapPoll(more);
     }
 
     @Test
@@ -122,6 +147,44 @@
         return (MoreFragment) main.getCurrentFragment();
     }
 
+    /** Signs the user in and opens the More tab. */
+    private MoreFragment startInMore() throws Exception {
+        return openMore(startAsUser("ana@example.com", "Ana"));
+    }
+
+    /** Starts the app again from the splash screen and opens the More tab. */
+    private MoreFragment restartToMore() throws Exception {
+        startSplash();
+        return openMore((MainActivity) nextScreen());
+    }
+
+    /** Taps the poll's tile and checks that the poll list opens. */
+    private void tapPoll(MoreFragment more) throws Exception {
+        // The click goes to the tile's image view; the poll list opens in the same fragment
+        // manager that holds the More tab.
+        tile(strip(more), term("ent_poll")).findViewById(R.id.image).performClick();
+        AppHost.runUntil(() -> false, 300);
+        assertTrue(more.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PollEntryFragment));
+    }
+
+    /** The horizontal strip of game shortcuts. */
+    private static RecyclerView strip(MoreFragment more) {
+        return more.requireView().findViewById(R.id.horizontalRecycler);
+    }
+
+    /** The count on each game tile by the tile's title, null where the badge is not visible. */
+    private static Map<String, String> badges(RecyclerView games) {
+        Map<String, String> badges = new LinkedHashMap<>();
+        for (int i = 0; i < games.getAdapter().getItemCount(); i++) {
+            // Both texts are read at once, as the row's view may be reused for a later position.
+            View tile = row(games, i);
+            String title = ((TextView) tile.findViewById(R.id.term)).getText().toString();
+            TextView badge = tile.findViewById(R.id.badge);
+            badges.put(title, badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null);
+        }
+        return badges;
+    }
+
     /** The game tile with the title. */
     private static View tile(RecyclerView games, String title) {
         // Walks every position through row and compares the term text exactly; a missing title
